The binding tests leave much of the lasso untested. Only the bola test ever has the target use an item, so nothing checks that the lasso takes over item use. Nothing checks that uses alone wear the lasso out, or that a mix of swings and uses counts toward one limit. No test checks that the lasso's stun lasts beyond the first few ticks. Neither test checks that item use works normally again once the target is free. Add cases for the lasso that cover these, and sharpen both existing tests so the return of normal item use is checked.

The file throws two kinds of binding at a second player: Wonder Woman's lasso and a bola from Batman's belt. It then follows the item that lands in the target's head slot. The lasso test swings the target's main hand until the lasso lets go. It also checks the thrower's cooldown against the ticks elapsed plus one rise. The bola test is the only place that asks the UseItemCallback invoker how it answers the bound target's item use, and it expects class_1269.field_5812. It then swings until the bola is worn out and waits 41 ticks for the stun to lapse.

This leaves the lasso half-covered. The header comment says each swing or use by the target costs a charge until it is free. For the lasso, though, only swings are ever counted. If the lasso's binding handled swings but ignored the use callback, every current check would still pass. A lasso whose stun is not renewed would also pass, because the lasso test looks at the stun only after five ticks. The bola test, by contrast, waits 45 ticks exactly so that only a renewal can keep the stun alive.

The other gap applies to both items. After the target is freed, no test checks that its item use goes through again. A binding that clears the head slot but leaves the use listener answering field_5812 would lock a free player out of its items. The head-slot and stun checks would not notice.

Before writing anything, I need to get the charge counting right, because the two existing tests count differently. The lasso test swings from i = 2 while i is below JL1.LASSO_ITEM.method_7841(). That is the limit minus two swings. It then expects the lasso to still be held, "while two charges are left", and one more swing frees the target. So from the moment of binding, the lasso lets go on the limit-minus-one-th action. The bola test spends one use, then the limit minus two swings, and is still bound. One more swing frees it, which is the limit-th action. I will not try to explain the difference here. The lasso hit probably spends one charge of its own, but that still has to be checked. For the new lasso cases I keep exactly the lasso test's arithmetic: limit minus two actions keep the target bound, and the next one frees it. If the limit were 5, three uses would leave the lasso on the head and the fourth would clear it. Under the present tests, a use on a lasso-bound target is not counted at all. Under the new ones, those four uses must free it.

The repeated setup suggests two private helpers. The first is use(). It wraps UseItemCallback.EVENT.invoker().interact(target, Launcher.world, class_1268.field_5808).method_5467(), so the long call appears once and the bola test reads the same as the new ones. The second is bindWithLasso(). It calls aimAtTarget, wears "wonder_woman" on both sides, presses "ability_0", ticks until bound and asserts that the lasso sits on the head.

I leave the original lasso test alone rather than routing it through bindWithLasso(). It reads the cooldown and the world time between the press and the first tick. Moving that into a helper would either hide the timing or make the helper return a tuple, and the cooldown arithmetic depends on exactly where those readings are taken.

The first new test binds with the lasso and waits five ticks, as the original does. It then has the target use its item the limit minus two times. After each use it asserts that the answer is field_5812 and, one tick later, that the lasso is still on the head. The label carries the loop index so a failure shows which use broke. The stun must still be present at that point. The next use must also be taken over. One tick later the head must be empty and the stun gone, as the original test expects one tick after its last swing. A final use must then not be answered with field_5812.

I use assertNotSame rather than naming the exact expected result. Other listeners on the same event may answer, and all this case needs to pin is that the binding no longer takes the use over.

The second new test binds with the lasso and ticks 45 times, the same wait the bola test uses to prove renewal. It asserts that the stun is still there and that the lasso is still on the head. The lasso's stun is probably renewed by the same per-tick code as the bola's. If it is not, this case catches exactly that.

It then alternates actions across the same limit-minus-two budget, swinging on even indices and using on odd ones, and asserts field_5812 for each use. One tick later the lasso must still be held. A final use must free the target and end the stun. With a limit of 6, the loop runs four times, giving two swings and two uses. The fifth action, a use, must clear the head. If uses were not counted, the lasso would still be on the head at that point and the test would fail.

The existing tests are sharpened, not loosened. In the bola test the inline callback call becomes use() with the same assertSame and the same message. Right after "worn out: free", a new check requires that item use is no longer taken over. The 41-tick wait and the null-stun check that follow are unchanged.

In the lasso test the same check goes after the stun is found gone. It sits before the ticks are counted. The target's item use does not advance world time, so the cooldown equality that follows compares the same values as before. One thing to watch: calling use() on a free target must not re-stun it, or the bola's final null check would fail. That would itself be a bug worth seeing.

cleanUp needs no change. The new tests create their target through aimAtTarget as the others do, so Play.clearOthers(ALL) removes it. They also wear the suit through Play.wearBoth, which cleanUp already undoes by clearing both players' chest slots. bindWithLasso asserts the binding itself, so a throw that misses fails at the setup step with a clear message instead of at a confusing later assertion.

The header comment already says swings and uses cost charges. I extend it to say that item use is taken over while bound and goes through again once free, and I widen the "Job 12" line the same way, so both comments describe what the tests now check. No imports change. class_1269, class_1268 and UseItemCallback are already imported, and assertNotSame, the one new assertion, is covered by the static import of Assertions.*.

@@ -1,7 +1,8 @@
 /*
  * Throws Wonder Woman's lasso or a bola from Batman's belt at a second player and follows the
  * binding on its head slot. After the hit, the item sits on the head, the target stays stunned,
- * and each swing or use by the target costs a charge until it is free. The thrower's cooldown is
+ * and each swing or use by the target costs a charge until it is free; while bound its item use
+ * is taken over, and once free it goes through again. The thrower's cooldown is
  * checked against the ticks elapsed and the rise a hit adds. The target is created per test by
  * aimAtTarget, and cleanUp clears both players' chest slots and belts and removes the other
  * players inside a large box.
@@ -27,7 +28,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Job 12: a lasso or a bola that hits a player binds it through the head slot; it is stunned and freed after.
+// Job 12: a lasso or a bola that hits a player binds it through the head slot; it is stunned, its swings and
+// uses wear the binding out, and once freed its item use goes through again.
 class LassoAndBolaTest {
     /**
      * A 2000-block cube around the origin, wide enough to catch every extra player a test creates.
@@ -64,6 +66,20 @@
         for (int i = 0; i < 5 && head().method_7960(); i++) Launcher.tick(1);
     }
 
+    // The target uses the item in its main hand; returns how the callback answers it.
+    private class_1269 use() {
+        return UseItemCallback.EVENT.invoker().interact(target, Launcher.world, class_1268.field_5808).method_5467();
+    }
+
+    // Wonder Woman throws the lasso at a fresh target, which must be bound within five ticks.
+    private void bindWithLasso() {
+        aimAtTarget();
+        Play.wearBoth("wonder_woman");
+        Play.press("ability_0");
+        tickUntilBound();
+        assertSame(JL1.LASSO_ITEM, head().method_7909(), "bound by the lasso");
+    }
+
     @Test
     void theLassoBindsThePlayerItHitsUntilItsChargesAreSpent() {
         aimAtTarget();
@@ -90,6 +106,7 @@
         Launcher.tick(1);
         assertTrue(head().method_7960(), "let go at its last charge");
         assertNull(target.method_6112(EffectRegistry.STUN));
+        assertNotSame(class_1269.field_5812, use(), "item use goes through once free");
         int ticks = (int) (Launcher.world.method_8510() - thrown);
         // The exact value is the starting cooldown minus the ticks since the throw plus one rise,
         // so a second hit or a missing rise would change it.
@@ -113,13 +130,53 @@
         assertNotNull(target.method_6112(EffectRegistry.STUN), "the stun is renewed every tick");
         // The bound target's item use is answered by the callback with class_1269.field_5812
         // instead of going through.
-        assertSame(class_1269.field_5812, UseItemCallback.EVENT.invoker().interact(target, Launcher.world, class_1268.field_5808).method_5467(), "item use is taken over");
+        assertSame(class_1269.field_5812, use(), "item use is taken over");
         for (int i = 2; i < JL1.BOLA_ITEM.method_7841(); i++) target.method_6104(class_1268.field_5808);
         assertSame(JL1.BOLA_ITEM, head().method_7909(), "each swing or use costs a charge");
         target.method_6104(class_1268.field_5808);
         assertTrue(head().method_7960(), "worn out: free");
+        assertNotSame(class_1269.field_5812, use(), "item use goes through once free");
         // Once free, the stun is not renewed, and 41 ticks are expected to let it run out.
         Launcher.tick(41);
         assertNull(target.method_6112(EffectRegistry.STUN));
     }
+
+    @Test
+    void usesAloneWearTheLassoOutAndItemUseGoesThroughOnceFree() {
+        bindWithLasso();
+        Launcher.tick(5);
+        // Uses the limit from JL1.LASSO_ITEM.method_7841() minus two times, each one taken over.
+        for (int i = 2; i < JL1.LASSO_ITEM.method_7841(); i++) {
+            assertSame(class_1269.field_5812, use(), "item use is taken over while bound");
+            Launcher.tick(1);
+            assertSame(JL1.LASSO_ITEM, head().method_7909(), "held after use " + i);
+        }
+        assertNotNull(target.method_6112(EffectRegistry.STUN));
+        // The last use is still taken over and frees the target.
+        assertSame(class_1269.field_5812, use(), "the last use is taken over too");
+        Launcher.tick(1);
+        assertTrue(head().method_7960(), "let go at its last charge");
+        assertNull(target.method_6112(EffectRegistry.STUN));
+        assertNotSame(class_1269.field_5812, use(), "item use goes through once free");
+    }
+
+    @Test
+    void theLassoKeepsTheStunUpAndCountsSwingsAndUsesAlike() {
+        bindWithLasso();
+        // As with the bola, only a renewal keeps the stun present after 45 ticks.
+        Launcher.tick(45);
+        assertNotNull(target.method_6112(EffectRegistry.STUN), "the stun is renewed every tick");
+        assertSame(JL1.LASSO_ITEM, head().method_7909(), "time alone costs no charge");
+        // Swings and uses alternate and draw on the same charges.
+        for (int i = 2; i < JL1.LASSO_ITEM.method_7841(); i++) {
+            if (i % 2 == 0) target.method_6104(class_1268.field_5808);
+            else assertSame(class_1269.field_5812, use(), "item use is taken over while bound");
+        }
+        Launcher.tick(1);
+        assertSame(JL1.LASSO_ITEM, head().method_7909(), "held while two charges are left");
+        assertSame(class_1269.field_5812, use(), "the last use is taken over too");
+        Launcher.tick(1);
+        assertTrue(head().method_7960(), "let go at its last charge");
+        assertNull(target.method_6112(EffectRegistry.STUN));
+    }
 }
